Both permission-gated launches in Navigator can act on the wrong screen, or crash. openPhotoPicker casts its context straight to Activity, so a themed or otherwise wrapped context around an activity throws ClassCastException. openCapture asks the current activity for the camera permission but looks up the current activity again in each callback. The scanner or the settings dialog can then open over a different screen, or over none at all.

Each launch should stay tied to the activity that asked for it. A result that arrives after that activity has started finishing should be ignored. A photo-picker context with no activity behind it should fail with a clear IllegalArgumentException. When no activity is current, openCapture should do nothing.

Two methods here wait on a permission before doing anything visible: openPhotoPicker and openCapture. Both hand PermissionHelper an anonymous callback, and both then have to decide which activity the picker, the scanner or the settings dialog opens on. They get that activity in weak ways.

openPhotoPicker takes a plain Context and casts it to Activity twice: once for requestActivityPermissions and once inside onGranted for the PickConfig.Builder. The doc comment says the context must be an Activity. The signature does not enforce it. A context is often an activity wrapped in something else, such as a ContextThemeWrapper from a dialog or a themed inflater. The cast fails on that with ClassCastException, even though a real activity sits one or two getBaseContext calls away. The denial path is inconsistent too: it hands the raw context, not the activity, to showPermissionDialog.

openCapture has the opposite problem. It reads YCApplication's current activity to make the request, and then each callback reads the current activity again. Its own comment says the scanner opens on whichever activity is current when the result arrives. That is the bug. MicropayActivity calls openCapture, so the request is made on behalf of that screen. If the result comes back after the user has left it, the current activity is now something else. CaptureActivity.startCapture then runs from that other screen. Whatever result the scanner hands back probably goes to the wrong place, and MicropayActivity never receives the code it asked for. If nothing is current at all, the request itself receives null.

The fix I want is one rule for both methods: find the requesting activity once, up front, and let everything after that act on it. The request, the launch and the settings dialog then all belong to the same screen.

For openPhotoPicker I resolve the activity with a small private helper, findActivity. It walks the context: an Activity is returned as is, and a ContextWrapper is unwrapped through getBaseContext. Anything else, or a wrapper whose base is itself, yields null. The Application is a ContextWrapper whose base is the framework's own context, so passing the application context ends at null. That case cannot work: the old code crashed on the cast, and an application context has no screen to show a picker over. I still fail fast, but with IllegalArgumentException and a message that says an Activity-backed context is needed, instead of a bare ClassCastException from deep inside the call. The doc comment has to say this, since callers can now see the different exception type.

I use a final local Activity inside the callback rather than repeating casts. That keeps the permission request, PickConfig.Builder and showPermissionDialog all on the same object. CardImgActivity passes its own context and keeps working exactly as before, because an Activity resolves to itself on the first step of the walk.

For openCapture I read getCurrentActivity once into a final local and close over it in both callbacks. When it is null there is nothing to ask on behalf of, so the method returns without requesting anything. That replaces a call to requestActivityPermissions with null, which probably crashes inside PermissionHelper today. I considered an openCapture overload that takes an Activity, so MicropayActivity could pass itself. But that changes the public surface for something the existing call can already express: at the moment of the call, the current activity is the caller. Capturing it at call time gives the right binding without touching any caller.

Holding on to an activity across an asynchronous callback raises one more question: what if that activity is going away when the answer comes back? Launching the picker or the scanner from a finishing activity produces a screen nobody asked for. Showing the settings dialog on it is worse, because a dialog over a finishing window can fail to attach. So both callbacks in both methods check a second helper, isAlive, which is true only for a non-null activity that is not finishing. If the check fails, the callback does nothing. I use isFinishing and not isDestroyed, because isFinishing needs nothing beyond what every Activity offers. That check is the signal I care about anyway: the user or the code has decided to leave that screen.

Here is a concrete case. CardImgActivity's dialog passes a ContextThemeWrapper whose base is the activity. Today the cast (Activity) context throws ClassCastException before any permission is asked. After the change, findActivity unwraps once and returns CardImgActivity. The request is made on it, and on grant the picker is built in single-pick mode with maxNum 1, because that caller passes single as true.

A second case. MicropayActivity calls openCapture, and the user backs out before the result arrives, so the current activity becomes the previous screen, say the home screen. Today onGranted calls startCapture on the home screen, and the scanner opens there. After the change, onGranted still holds MicropayActivity, sees that it is finishing, and returns. No scanner appears.

Several things stay as they are on purpose. The permission arrays, request code 1, the picker's mode and size choices, the JPEG compression and the square crop are all unchanged, as are openWebView, the start methods and the open methods for orders and bills. The remark about the shared request code and PermissionHelper's single tracked request still holds, so it stays in the photo picker's comment. The header comment at the top of the class says the web view, the scanner and their prompts act on whatever activity is current. That becomes false for the scanner, so I rewrite it. It should say the picker binds to the activity behind its context, the scanner binds to the activity current at request time, both do nothing once that activity is finishing, and only the web view still follows the current activity.

Both helpers are private static, so no name another class relies on changes. A new import of android.content.ContextWrapper is needed for the unwrap step.

A test should pin down the following. findActivity returns the activity itself, returns it through one and through two layers of ContextWrapper, and returns null for an application-style wrapper whose base is not an activity. openPhotoPicker with such a context throws IllegalArgumentException. An onGranted delivered after the captured activity has called finish starts neither the picker nor CaptureActivity, and onDenied in the same state shows no dialog. When the current activity changes between request and grant, the scanner is started from the original activity, not the new one.

@@ -3,14 +3,18 @@
  * feature. The start methods pass a target, an optional extras map and an optional shared view to
  * com.api.ActivityNavigator. The open methods choose a target from a bean's fields. The photo
  * picker and the scanner first go through PermissionHelper, so their work runs only from its
- * onGranted callback, and a denial shows its settings dialog. The web view, the scanner and their
- * permission prompts act on whatever activity YCApplication reports as current at that moment.
+ * onGranted callback, and a denial shows its settings dialog. Both bind to one activity when the
+ * request is made: the picker to the activity behind the given context, the scanner to the one
+ * YCApplication reports as current at that moment. Their callbacks act on that same activity and
+ * do nothing once it is finishing. The web view opens on whatever activity is current when it is
+ * called.
  */
 package com.dallavex.chuanbei.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -97,15 +101,26 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for both the permission request and the
-     * picker builder. Request code 1 is shared with openCapture, and PermissionHelper tracks only
-     * its latest request.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed wrapper;
+     * the activity behind it is found once and then used for the permission request, the picker
+     * builder and the settings dialog. A context with no activity behind it, such as the
+     * application context, throws IllegalArgumentException. Request code 1 is shared with
+     * openCapture, and PermissionHelper tracks only its latest request.
      */
     public static void openPhotoPicker(Context context, final boolean single, final boolean allowCrop) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("openPhotoPicker needs a context backed by an Activity");
+        }
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionHelper.requestActivityPermissions((Activity) context, 1, permissions, new PermissionHelper.PermissionCallback() {
+        PermissionHelper.requestActivityPermissions(activity, 1, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // The result may arrive after the user has left the screen that asked; the
+                // picker is not opened on top of an activity that is going away.
+                if (!isAlive(activity)) {
+                    return;
+                }
                 // When single is true the picker runs in single-pick mode capped at one image.
                 // Otherwise it runs in multi-pick mode with up to nine.
                 int mode;
@@ -121,7 +136,7 @@
                 // true, and the crop is always square.
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                new com.wq.photo.widget.PickConfig.Builder((Activity) context).maxPickSize(maxNum)
+                new com.wq.photo.widget.PickConfig.Builder(activity).maxPickSize(maxNum)
                         .isneedcamera(true)
                         .spanCount(3)
                         .isneedcrop(allowCrop)
@@ -133,26 +148,38 @@
 
             @Override
             public void onDenied() {
-                PermissionHelper.showPermissionDialog(context);
+                if (isAlive(activity)) {
+                    PermissionHelper.showPermissionDialog(activity);
+                }
             }
         });
     }
 
     /**
-     * Only the camera permission is needed. Each callback looks up the current activity again, so
-     * the scanner opens on whichever activity is current when the result arrives.
+     * Only the camera permission is needed. The current activity is read once, when the request
+     * is made, and both callbacks act on that activity, so the scanner opens over the screen that
+     * asked for it. When no activity is current nothing is requested, and a callback that arrives
+     * after that activity started finishing does nothing.
      */
     public static void openCapture() {
+        final Activity activity = YCApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
         String[] permissions = {android.Manifest.permission.CAMERA};
-        PermissionHelper.requestActivityPermissions(YCApplication.getInstance().getCurrentActivity(), 1, permissions, new PermissionHelper.PermissionCallback() {
+        PermissionHelper.requestActivityPermissions(activity, 1, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                CaptureActivity.startCapture(YCApplication.getInstance().getCurrentActivity());
+                if (isAlive(activity)) {
+                    CaptureActivity.startCapture(activity);
+                }
             }
 
             @Override
             public void onDenied() {
-                PermissionHelper.showPermissionDialog(YCApplication.getInstance().getCurrentActivity());
+                if (isAlive(activity)) {
+                    PermissionHelper.showPermissionDialog(activity);
+                }
             }
         });
     }
@@ -182,4 +209,34 @@
             startActivityWithExtras(billOrderClass, ExtraMap.getExtra("billBean", bean));
         }
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity can still host a new screen or dialog, that is, it exists and is
+     * not finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
